Holding a throw key down makes the keyboard send repeated press events, and every one of them starts the snowball or candy throw again while only one release finishes it. A held key should start one throw, which then finishes when the key is released.

Today `keyPressed` treats every press event the same way. `fireThrow(KeyboardControls.SNOWBALL, ...)` runs all start listeners whenever the code is in the SNOWBALL list. Holding a key normally makes the operating system's auto-repeat send a stream of press events but only one release. For the Space key, which the release comment names as the snowball key, a hold that produces three repeated presses runs the start-throwing-snowball actions three times and the finish actions once. The player's input controller keeps a `snowballType` and `candyType` and probably restarts its charge on every start call, so charging never builds up cleanly while the key is held.

I want the adapter to remember which throw keys are currently down. A press on a throw key that is already down skips the throw start, and the release clears it. I am not filtering the other controls. Repeated up and down presses are what let menu navigation scroll, so I limit the suppression to the two throw lists. I store the held codes in a `CopyOnWriteArrayList<Integer>`, declared with that type so I can call `addIfAbsent`. That class is already imported and is thread-safe like the action lists, so no new import is needed. `addIfAbsent(keyCode)` returns false for a repeat. On release I must call `remove(Integer.valueOf(keyCode))`, because `remove(int)` would remove by index.

The confirm-to-interact dispatch in `keyPressed` still runs before the new check, so a code listed under another control keeps firing that control on every repeat. The finish listeners still fire on every release of a throw key, exactly as now. I only clear the held entry first. One edge case remains. If a release is lost, for instance when the window loses focus, the next press of that key is treated as a repeat and its release then fires a finish without a start. I accept this over never finishing.

A test should press Space three times and release it once, expecting one start and one finish. Then press and release it again, expecting a second start. Finally, press the snowball key and the candy key together, expecting each to start once.

@@ -50,6 +50,11 @@
   private final List<Consumer<InputType>> finishThrowingSnowball = new CopyOnWriteArrayList<>();
   private final List<Consumer<InputType>> startThrowingCandy = new CopyOnWriteArrayList<>();
   private final List<Consumer<InputType>> finishThrowingCandy = new CopyOnWriteArrayList<>();
+  /**
+   * Throw keys that are currently held down, so that the keyboard's auto-repeat presses do not
+   * start the same throw again before its release.
+   */
+  private final CopyOnWriteArrayList<Integer> heldThrowKeys = new CopyOnWriteArrayList<>();
 
   /**
    * The constructor is private, so the keyboard listeners are registered once, by the one instance
@@ -137,15 +142,22 @@
     fire(KeyboardControls.LEFT, keyCode, this.left);
     fire(KeyboardControls.RIGHT, keyCode, this.right);
     fire(KeyboardControls.INTERACT, keyCode, this.interact);
+    boolean throwKey = KeyboardControls.SNOWBALL.contains(keyCode)
+        || KeyboardControls.CANDY_CANE.contains(keyCode);
+    if (throwKey && !this.heldThrowKeys.addIfAbsent(keyCode)) {
+      return;
+    }
     fireThrow(KeyboardControls.SNOWBALL, keyCode, this.startThrowingSnowball);
     fireThrow(KeyboardControls.CANDY_CANE, keyCode, this.startThrowingCandy);
   }
 
   /**
    * Only the two throw controls react to a release. A Space press starts a snowball and its
-   * release finishes it; every other key's release is ignored.
+   * release finishes it; repeated presses while Space is held start nothing new. Every other
+   * key's release is ignored.
    */
   private void keyReleased(int keyCode) {
+    this.heldThrowKeys.remove(Integer.valueOf(keyCode));
     fireThrow(KeyboardControls.SNOWBALL, keyCode, this.finishThrowingSnowball);
     fireThrow(KeyboardControls.CANDY_CANE, keyCode, this.finishThrowingCandy);
   }
